The nickname limit of NICKNAME_MAX letters is only shown, never enforced. The counter can go negative, and save still sends an over-long name. The counter also counts leading and trailing spaces that save trims away, so it disagrees with what is sent. Make the counter count what will be sent, and stop the save with a clear message when the nickname is too long.

Today the nickname counter in `nicknameWatcher` shows `NICKNAME_MAX - s.length()` over the raw text, spaces included. `save()` trims the name and checks only that it is not empty before it enqueues `putNickName`. So the screen advertises a limit of ten letters, which the class comment also promises, but nothing stops a longer name. A negative counter is the only hint, and the request goes out anyway. The counter and the save also disagree about spaces. With "ab " the counter shows 7, although only "ab" would be sent.

I want one notion of nickname length for both the counter and the save. A small static helper, `nicknameLength`, returns the trimmed length. The watcher uses it, and save compares its trimmed `name` against `NICKNAME_MAX` right after the empty check. When the name is too long, save shows a bottom toast with `ToastUtils.showInBottom`, just as it does for the empty case, and returns before the progress dialog is shown. No dialog is left open and nothing is sent. I could cap input with a length filter on the `EditText`, but that would cut pasted text silently and would still count spaces. Checking at save matches how the empty nickname is already handled.

Edge cases follow from the comparison. It is strictly greater than, so a name of exactly ten letters is still accepted, and the counter shows 0 for it. Whitespace-only input still trims to empty and hits the existing empty-name toast first, so that message does not change. Letters inside the name still count, because trim removes only the ends. The message text and the rest of the chain are untouched. The description is still read at tap time and handed to `MusicroomNicknameEditCallback`, and picture uploads still happen later in the callbacks. The class comment's "10 letters at most" now becomes true, so I fix the watcher comment that described counting raw length. The `NICKNAME_MAX` javadoc example of three letters leaving 7 still holds.

Two examples. For "  abcdefghijk  " (eleven letters with spaces on both ends), the present code shows a counter of 10 - 15 = -5 and sends "abcdefghijk". With the change the counter shows -1, and save shows the toast and sends nothing. For "abcdefghij " the present counter shows -1 but the save succeeds. With the change the counter shows 0 and the save goes through with "abcdefghij".

A test should pin down a few things. `nicknameLength` ignores leading and trailing spaces but counts inner ones. Saving with eleven trimmed letters enqueues no request, while saving with exactly ten does. The whitespace-only case still produces the original empty-name toast.

@@ -146,6 +146,14 @@
         ImageLoader2.requestUrlWithImageView(event.uri, musicroomProfileBackgroundImage);
     }
 
+    /**
+     * The length that counts against NICKNAME_MAX: spaces at either end are left out, the same way
+     * save trims the name before sending it.
+     */
+    static int nicknameLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
     /** The nickname first; its callback then saves the message, and that one the pictures. */
     public void save() {
         String name = nickname.getText().toString().trim();
@@ -155,6 +163,12 @@
             ToastUtils.showInBottom(getActivity(), "닉네임을 입력해 주세요.");
             return;
         }
+        // A trimmed nickname longer than NICKNAME_MAX also stops the save before anything is
+        // shown or sent; exactly NICKNAME_MAX letters is still allowed.
+        if (name.length() > NICKNAME_MAX) {
+            ToastUtils.showInBottom(getActivity(), "닉네임은 " + NICKNAME_MAX + "자까지 입력할 수 있어요.");
+            return;
+        }
         ProgressDialogFragment.getInstance().show(getFragmentManager());
         MessageDto dto = new MessageDto();
         dto.setMessage(name);
@@ -174,8 +188,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the raw length, spaces included, even though save trims the name.
-            nicknameCount.setText(String.valueOf(NICKNAME_MAX - s.length()));
+            // Counts the trimmed length, the same one save checks, so spaces at either end do not
+            // use up letters; a negative count means save will refuse the name.
+            nicknameCount.setText(String.valueOf(NICKNAME_MAX - nicknameLength(s)));
         }
     };
 
